Custom events are always stamped with the moment `saveData` is called. Apps often learn about an event only later, for example when work that finished offline is flushed, a measured operation completes, or a background step reports back. Those events end up at the wrong time on the timeline. We want to be able to report an event together with the time it actually happened. Existing calls must keep behaving exactly as today. Nonsensical times should be rejected through the same error listener that already reports a bad event name: a non-positive time, or a time later than the call.

Today `saveData` does two checks on the key. If it is empty, the listener gets "事件名不能为空！". If `canSendEvent` finds no enabled setting with that key, the listener gets the "无法匹配到事件名称…" message. After that it builds an `LPAPMBaseData` of type "event" with an `LPAPMStdData` and an `LPAPMEventData` payload. The std part's `timestamp` is set from `System.currentTimeMillis()` inside the method, so the caller cannot influence it. An event recorded after the fact carries the reporting time, not the occurrence time, and nothing in the signature lets a caller fix that.

I want a second public `saveData` that takes the occurrence time as a `long` in wall-clock milliseconds. The current signature stays untouched, so the two existing call sites in the client, which pass a key, a string map, a double map, either null or a tag map, and a listener, keep compiling. They also keep getting the current time. An overload is the natural shape here. The class is a singleton entry point with one public save method, and the new argument is a genuinely different input rather than a defaulted one.

The key validation should be shared, not copied. I move the two key checks into a private `checkKey(key, lsn)` that returns false after calling `lsn.failure` with the unchanged messages, and true otherwise. Record construction moves into a private `addEvent(..., long timestamp)`, which is the old body with `stdData.timestamp = timestamp` instead of reading the clock. The old public method becomes: check the key, then call `addEvent` with `System.currentTimeMillis()`. The new one checks the key, then the time, then calls `addEvent` with the supplied value.

I considered having the old method simply delegate to the new one with `System.currentTimeMillis()`. That would run the "not later than now" check on a value taken a moment earlier from the same wall clock. The wall clock can be set backwards between the two reads, and that would reject an ordinary call that never asked for a custom time. Keeping the time check only on the explicit path means the default path cannot gain a new failure mode.

The time checks are deliberately narrow. A value of zero or below is clearly not a real occurrence time, since it is most likely an unset field or an uninitialised long, so it gets "事件发生时间无效！". A value greater than `System.currentTimeMillis()` at the moment of the call describes an event that has not happened yet, so it gets "事件发生时间不能晚于当前时间！". I set no lower bound on age. How far back a backfilled event may reach is a product decision, and the backend probably has its own retention rules. Both messages are in the same language and punctuation style as the existing ones.

The order of checks matters for which message a caller sees. The key checks come first, exactly as today, so an unknown key with a bad time still reports the key problem. Only a valid, enabled key with a bad time reports the time problem. `canSendEvent` itself is untouched, including its behaviour of rejecting everything while no event settings are loaded.

Two examples. Suppose "pay_done" is an enabled key and the call happens at 1700000005000. Today the only option produces `stdData.timestamp` 1700000005000. With the new overload and `occurredAt` 1700000000000, the record carries 1700000000000, and user id, net status and payload are filled exactly as before. The same call with `occurredAt` 0 produces no record and calls the listener once with "事件发生时间无效！". The old-signature call still produces 1700000005000.

The listener contract needs a comment update. The old Javadoc says the listener must be non-null whenever the key can fail validation. For the new overload it must also be non-null whenever the time can fail, and I say so. The file header says the std part holds "the time". I extend it to state that this is the moment of the call unless the caller supplies an occurrence time, and that such a time is validated. `stdData.timestamp` is probably a `long` or `Long` field, and assigning a `long` works for either.

Tests should cover several cases. The old signature still stamps roughly the current time and never hits the time messages. The new overload stores the supplied value verbatim. Zero and negative values give the invalid-time message and no `addLog`. A value one millisecond in the future gives the future-time message. A value equal to "now" is accepted. An empty or unconfigured key with a bad time still reports the key message.

@@ -1,9 +1,11 @@
 /*
  * Turns a custom event call into a queued log record. saveData first checks that the key is
  * non-empty and matches an enabled entry in the event settings held by LPAPMConfigManager, and
- * otherwise reports an error message through the listener. On success it builds an LPAPMBaseData
- * of type "event" whose std part holds the time, user id and network status and whose payload is
- * an LPAPMEventData. It then hands that record to LPAPMManagerImpl.addLog.
+ * otherwise reports an error message through the listener. A caller may also pass the time the
+ * event occurred, which is checked as well. On success it builds an LPAPMBaseData of type "event"
+ * whose std part holds the time (the moment of the call unless an occurrence time was given), user
+ * id and network status and whose payload is an LPAPMEventData. It then hands that record to
+ * LPAPMManagerImpl.addLog.
  */
 package com.calrero.lpapm.event.data;
 
@@ -29,18 +31,48 @@
 
     /**
      * The listener is called only on rejection, so it must be non-null whenever the key can fail
-     * validation; a successful save gives no callback.
+     * validation; a successful save gives no callback. The event is stamped with the current time.
      */
     public void saveData(String key, Map<String, String> dimension, Map<String, Double> metricMap, Map<String, String> extraInfo, LPAPMEventErrorListener lsn) {
+        if (!checkKey(key, lsn)) {
+            return;
+        }
+        addEvent(key, dimension, metricMap, extraInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but the event is stamped with occurredAt, a wall-clock time in milliseconds,
+     * so events can be reported after they happened. The time must be positive and not later than
+     * the moment of the call; the listener must be non-null whenever the key or the time can fail.
+     */
+    public void saveData(String key, Map<String, String> dimension, Map<String, Double> metricMap, Map<String, String> extraInfo, long occurredAt, LPAPMEventErrorListener lsn) {
+        if (!checkKey(key, lsn)) {
+            return;
+        }
+        if (occurredAt <= 0) {
+            lsn.failure("事件发生时间无效！");
+            return;
+        }
+        if (occurredAt > System.currentTimeMillis()) {
+            lsn.failure("事件发生时间不能晚于当前时间！");
+            return;
+        }
+        addEvent(key, dimension, metricMap, extraInfo, occurredAt);
+    }
+
+    private boolean checkKey(String key, LPAPMEventErrorListener lsn) {
         if (TextUtils.isEmpty(key)) {
             lsn.failure("事件名不能为空！");
-            return;
+            return false;
         }
         if (!canSendEvent(key)) {
             lsn.failure("无法匹配到事件名称，请确保事件名称在后台正确配置。");
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private void addEvent(String key, Map<String, String> dimension, Map<String, Double> metricMap, Map<String, String> extraInfo, long timestamp) {
         LPAPMBaseData lpapmLogData = new LPAPMBaseData();
         LPAPMEventData eventData = new LPAPMEventData();
         LPAPMStdData stdData = new LPAPMStdData();
@@ -48,7 +80,7 @@
         lpapmLogData.std = stdData;
         lpapmLogData.payload = eventData;
 
-        stdData.timestamp = System.currentTimeMillis();
+        stdData.timestamp = timestamp;
         stdData.userId = LPAPMConfigManager.getInstance().getGlobalConfig().getUserId();
         stdData.netStatus = LPAPMManagerImpl.getInstance().getLpBaseCacheData().getNetStatus();
 
